When a search hits more than one group, the results list has no section headers at all. Every row repeats its group's title in front of its own, nothing shows how many hits each group has, and the only row with last-cell styling is the very last one in the list. A single group, by contrast, gets a proper header with its title and count. Multi-group results should be grouped the same way: each group with results gets its own header and count, rows show only their own title, and each group's last row closes that section.

Right now the adapter has two quite different layouts, and which one you get depends only on whether the list holds one group or several. `flattenList` adds an empty `FlattenItem` placeholder at index 0 only when `mesechtaExpandables.size() == 1`. `getItemViewType` and `onBindViewHolder` both repeat the test `mesechtaExpandables.size() == 1 && position == 0` to decide that this slot is the header. With several groups there is no header row anywhere. Instead, the title string gets a prefix of `flatItem.mesechtaSearchResult.getTitle() + " "`.

That layout loses information. A single group shows its count as "(n)" in the header, but with several groups no count is shown anywhere. The group boundaries can only be seen by reading the repeated prefix on every row. The cell styling also ignores groups. `setIsLastCell` is true only for `flattenedList.size() - 1 == position`, so only the final row of the whole list gets it, and `setIsFirstCell(position == 0)` is true for the first row of the whole list. The result is one long block with no sections, even though the data is already grouped.

Here is what that looks like today. Take two groups: Shabbos with results titled "2a" and "3b", and Eruvin with one result "5a". That gives three rows: "Shabbos 2a" (first cell), "Shabbos 3b", and "Eruvin 5a" (last cell). There are no headers and no counts. After the change the same input gives five rows: a Shabbos header showing "(2)", then "2a", then "3b" as the last cell of its section, then an Eruvin header showing "(1)", then "5a" as the last cell of its section.

The single-group case should stay exactly as it is. One group of three results now gives four rows: header, three results, and the third result as the last cell. The new structure gives the same four rows with the same flags. A single group with no results gives one header row showing "(0)" today, and I want to keep that. Otherwise the screen would be completely empty, with nothing saying which group was searched.

The fix I prefer is to make the header a real row in `flattenedList` instead of something derived from position 0. I'll give `FlattenItem` an `isHeader` flag and an `isLastInGroup` flag, and I'll fill `mesechtaSearchResult` for header rows too. Then the view type and the bind path both read the row itself instead of guessing from the group count and the position. Today that condition is written twice, once in `getItemViewType` and once in `onBindViewHolder`. Both copies go away and are replaced by the one flag, so they can't drift apart.

The other option is to keep the list as bare results and compute header positions on the fly with prefix sums over group sizes in `getItemViewType` and `onBindViewHolder`. The constructor already flattens once, and the comment on `flattenedList` already promises one entry per adapter position. Storing header rows in that list keeps that promise and keeps lookups O(1). Computing positions would mean a walk over groups on every bind, plus a second, harder-to-read source of truth for where headers go.

In `flattenList`, I build each group's result rows into a temporary list first. That way I can mark the last one with `isLastInGroup` and decide whether to show the group at all before adding anything to `flattenedList`. When there are several groups and one of them has no results, I skip that group entirely, header included. A header reading "(0)" with nothing under it is just noise next to groups that do have hits. Today such a group contributes no rows either, so skipping it changes nothing for that case. Only when there is exactly one group is its header added even if it has no rows, which matches the current behaviour described above. I use the emptiness of the temporary list for this check instead of `getItemCount()`, so the decision rests on what will actually be shown.

On the bind side, the header branch now takes its group from `flatItem.mesechtaSearchResult` rather than `mesechtaExpandables.get(0)`. Otherwise it does what it does today: it sets the title with `setMesechtaTitle`, sets the count from `group.getItemCount()`, and calls `normalList()` to hide the toggle. Since `onCreateViewHolder` already inflates `MesechtaGroupViewHolder` for `ITEM_TYPE_HEADER`, both the LTR and RTL header layouts serve every group without any change there. The cast stays safe because `getItemViewType` returns `ITEM_TYPE_HEADER` exactly when `isHeader` is set on the same row.

For result rows, the group prefix goes away completely. The header directly above now names the group, so "Shabbos 2a" under a Shabbos header would just repeat it. The row shows `flatItem.searchResult.title` on its own, which is also what a single group shows today. The language-mode line and the click listener stay as they are, so `resultSelected` still receives the group's search result and the tapped result.

The first/last cell flags need a decision. `setIsLastCell` now follows `isLastInGroup`, so each section ends with the closing style instead of only the bottom of the list having it. For the first cell, I follow what single-group mode already does. There the header occupies position 0, so no result row ever gets the first-cell margins, and the existing comment says so. Now every result sits below its own header, so the same reasoning applies everywhere and I pass `false` explicitly, with the comment updated to say why. Leaving `position == 0` in place would still give `false` in every case, but it would hide the intent.

What callers notice: the activity still constructs the adapter with `(list, keepFilterScroll, this)`, and that signature doesn't change. `getItemCount` and `getTotalItems` still return `flattenedList.size()`, but with several groups that number now includes one header per non-empty group. The javadoc on `getTotalItems` has to say so. Code elsewhere that treats the total as a result count in multi-group mode would probably need checking. The public constants `ITEM_TYPE_HEADER` and `ITEM_TYPE_SEARCH_RESULT` keep their names and values.

Several comments become false and need rewriting. The class comment says several groups have no header and that rows are prefixed. The `flattenList` comment explains the single placeholder. The `onBindViewHolder` comments refer to the single-group, position-0 test and to the prefix. The `FlattenItem` javadoc says the header leaves both fields null, which is no longer true because the header now carries its group.

Tests should pin down a few things. The row counts: one group of three gives four, groups of two and one give five, and a multi-group list with an empty group gives the same count as if that group were absent. The view type at each position, including headers after position 0. Which rows have `isLastInGroup` set. A lone empty group still yields a single header row. Row titles in multi-group mode no longer carry the group name. It would also be worth checking that tapping a row in the second section still reports that section's group to the listener and not the first one.

@@ -1,10 +1,12 @@
 /*
  * Shows search results as a flat RecyclerView list with no expanding. The constructor flattens
- * every group's results into flattenedList once, so adapter positions index that list directly.
- * With exactly one group, a header row at position 0 shows the group's title and count, and result
- * rows omit the group name. With several groups there is no header, and each row title is prefixed
- * with its group's title. Taps go to SearchResultSelectedListener with the group's
- * MesechtaSearchResult and the tapped result.
+ * every group into flattenedList once, so adapter positions index that list directly. Each group
+ * that is shown gets a header row with its title and result count, followed by its results, so
+ * result rows never repeat the group name. With exactly one group its header is shown even when
+ * the group has no results; with several groups, groups without results are left out entirely.
+ * Within a group, the last result row gets the last-cell styling so each section closes on its
+ * own. Taps go to SearchResultSelectedListener with the group's MesechtaSearchResult and the
+ * tapped result.
  */
 package com.belnotia.mobile.adapters.search;
 
@@ -42,18 +44,31 @@
     }
 
     private void flattenList() {
-        // An empty placeholder takes position 0 for the header, so results start at index 1 and
-        // the count includes the header: one group of 3 results gives 4 rows.
-        if (mesechtaExpandables.size() == 1) {
-            flattenedList.add(new FlattenItem());
-        }
+        // Every group shown contributes a header row followed by one row per result, so one group
+        // of 3 results gives 4 rows and two groups of 2 and 1 results give 5. With several groups
+        // an empty group is skipped so no header stands alone with a count of zero; a lone group
+        // keeps its header either way, as the list would otherwise be blank.
+        boolean singleGroup = mesechtaExpandables.size() == 1;
         for (MesechtaExpandable me : mesechtaExpandables) {
+            List<FlattenItem> rows = new ArrayList<>();
             for (SearchResult result : me.getItems()) {
                 FlattenItem item = new FlattenItem();
                 item.searchResult = result;
                 item.mesechtaSearchResult = me;
-                flattenedList.add(item);
+                rows.add(item);
             }
+            if (rows.isEmpty() && !singleGroup) {
+                continue;
+            }
+            if (!rows.isEmpty()) {
+                rows.get(rows.size() - 1).isLastInGroup = true;
+            }
+
+            FlattenItem header = new FlattenItem();
+            header.isHeader = true;
+            header.mesechtaSearchResult = me;
+            flattenedList.add(header);
+            flattenedList.addAll(rows);
         }
     }
 
@@ -77,33 +92,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Same single-group, position-0 test as getItemViewType, which maps to ITEM_TYPE_HEADER,
-        // so this holder was created as a MesechtaGroupViewHolder.
-        if (mesechtaExpandables.size() == 1 && position == 0) {
-            MesechtaExpandable group = mesechtaExpandables.get(0);
+        FlattenItem flatItem = flattenedList.get(position);
+        // getItemViewType maps the same isHeader flag to ITEM_TYPE_HEADER, so this holder was
+        // created as a MesechtaGroupViewHolder.
+        if (flatItem.isHeader) {
+            MesechtaExpandable group = flatItem.mesechtaSearchResult;
             MesechtaGroupViewHolder mesechtaGroupViewHolder = (MesechtaGroupViewHolder) holder;
             mesechtaGroupViewHolder.setMesechtaTitle(group);
             mesechtaGroupViewHolder.resultCount.setText("(" + group.getItemCount() + ")");
             // Hides the toggle and removes group clicks, since this list never collapses.
             mesechtaGroupViewHolder.normalList();
         } else {
-            FlattenItem flatItem = flattenedList.get(position);
             // If the group's filename contains "-en", its results are set to language mode 1,
             // otherwise 0; this is set again on every bind.
             flatItem.searchResult.setLanguageMode(flatItem.mesechtaSearchResult.getSearchResult().getFilename().contains("-en") ? 1 : 0);
 
             SearchResultChildViewHolder childViewHolder = (SearchResultChildViewHolder) holder;
 
-            // With several groups, a result under a group titled Shabbos shows "Shabbos " followed
-            // by its own title. With one group there is no prefix.
-            String title = mesechtaExpandables.size() == 1 ? "" : flatItem.mesechtaSearchResult.getTitle() + " ";
-            title += flatItem.searchResult.title;
-            childViewHolder.daf.setText(title);
-            boolean isLastCell = flattenedList.size() - 1 == position;
-            childViewHolder.setIsLastCell(isLastCell);
-            // In single-group mode position 0 is the header, so no result row gets the first-cell
-            // margins in that mode.
-            childViewHolder.setIsFirstCell(position == 0);
+            // The group's header row above names the group, so the row shows only its own title.
+            childViewHolder.daf.setText(flatItem.searchResult.title);
+            // Each group's final result closes its section, not just the last row of the list.
+            childViewHolder.setIsLastCell(flatItem.isLastInGroup);
+            // Every result sits below its group's header, so no result row gets the first-cell
+            // margins.
+            childViewHolder.setIsFirstCell(false);
             childViewHolder.searchResultText.setText(Html.fromHtml(flatItem.searchResult.snippet));
             childViewHolder.relativeLayout.setOnClickListener(v -> listener.resultSelected(flatItem.mesechtaSearchResult.getSearchResult(), flatItem.searchResult));
         }
@@ -117,24 +129,27 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = ITEM_TYPE_SEARCH_RESULT;
-        if (mesechtaExpandables.size() == 1 && position == 0) {
+        if (flattenedList.get(position).isHeader) {
             viewType = ITEM_TYPE_HEADER;
         }
         return viewType;
     }
 
     /**
-     * Includes the header placeholder when there is exactly one group.
+     * Counts header rows as well as result rows: one header for each group shown.
      */
     public int getTotalItems() {
         return flattenedList.size();
     }
 
     /**
-     * mesechtaSearchResult holds the owning MesechtaExpandable. The header placeholder leaves both
-     * fields null, and onBindViewHolder reads them only for non-header positions.
+     * mesechtaSearchResult holds the owning MesechtaExpandable, for header rows as well as result
+     * rows. Header rows leave searchResult null, and onBindViewHolder reads it only for result rows.
+     * isLastInGroup is set only on the final result row of a group.
      */
     private class FlattenItem {
+        public boolean isHeader;
+        public boolean isLastInGroup;
         public SearchResult searchResult;
         public MesechtaExpandable mesechtaSearchResult;
     }
